When a share from the material circle sheet does not happen, nothing records why. Missing album data, missing business info, an empty cover image address or a partial permission grant all just return. A failed cover image download has no failure handling, so the user gets nothing and the log stays empty. The album save path also gives no hint when watermarked addresses are empty. Each of these silent stops should write a debug line that names the action, the product id and the reason. What the user sees, and the statistics that are posted, should stay exactly as they are today.

The sheet has four ways to stop without sharing, and none of them leaves a trace. In the friend share branch, the checks on mData, the album list and getWechatBusinessInfo are bare `return` statements. The permission callback repeats the same bare returns, and it adds one more for `!all`. The moments path returns without a word on a partial grant, and download() returns without a word when mData or its album list is null. From the outside, every one of these looks the same as a user who never tapped anything.

The download itself is the worst gap. shareDownload hands an anonymous FileCallback to OkGo and overrides only onSuccess. The comment says plainly that there is no override for failures. A bad URL, a network error or a storage problem ends with no share sheet and no log line. Nothing says which product or which address was involved. shareDownload also returns early on an empty path, and it does so after the caller has already dismissed the dialog. The user sees the sheet close and nothing follow.

The album path passes every watermark address through as it comes, with no null filtering. If an entry is empty, DownloadPictureDialog gets a list that is partly unusable, and nothing shows how many entries were bad.

I want one debug line at each of these stopping points, and a line at the start and end of the cover download. I will use XLog.d with XLog.LOG_TAG, which is the only logging call the file already makes. That keeps the output in the same stream as the existing "新增分享统计数" lines. I will not add a toast or change control flow. Callers, including the adapter that chains setOnCallBackListener and the tests that fire callBack directly, rely on the current behaviour. Whether callBack fires, whether the dialog dismisses, and which statistics requests go out all have to stay exactly as they are.

There are four stopping points with the same shape, and the reason strings need to be consistent. So I will add a small private helper, logShareSkipped, that takes an action name ("wechat" or "moments") and a reason, and adds the product id. The product id comes from a second helper, describeProductId. It returns "unknown" when mData or its business info is null, because several of these paths log exactly in the case where the business info is missing. A third helper, describeMissingAlbum, tells the three album failures apart: mData null, albumList null, or a list of a given size. Inlining that conditional chain in both the granted branch and the permission callback would duplicate it. The callback is an anonymous class inside the dialog, so it can call these private methods directly.

For the download failure, I considered logging only inside onSuccess when the body looked wrong. That misses real failures, because FileCallback never reaches onSuccess on a transport error. So I will override onError. It calls super.onError first, so the library's own handling still runs. Then it logs the path, response.code() and the exception message, or "unknown" when getException() returns null. Because the anonymous class now reads path, I will declare the parameter final. That is a compatible change to the method signature, and no caller notices it.

I also want to record the start of the download, with the URL and the target file under destFileDir. That lets a failure be matched to the file name, which only has one-second resolution. After success I log the saved file with String.valueOf. String.valueOf prints the path through File.toString and does not throw if the body is somehow null. The existing `if (mContext == null) return;` becomes a logged return as well.

In download(), the loop now reads each watermark address into a local variable and counts the empty ones before adding them unchanged. After the loop there is a single line with the product id, the album size and the empty count. I deliberately still add the empty entries to the list. Filtering them out would change what DownloadPictureDialog receives, which is a behaviour change that belongs to a separate task. The line after the loop also covers the empty-album case. The code below it does nothing visible when paths is empty, apart from posting the click count, so albumSize=0 in the log explains why no picture dialog appeared.

Several comments become false and have to be mended. The shareDownload comment said the empty URL returns "before any logging". That now means before the statistics record, since a debug line is written. The FileCallback comment about having no failure override is no longer true. The granted-branch comment said missing data "returns silently". The callback comment said a partial grant returns silently. The moments comment said a partial grant "does nothing". The loop comment now mentions that empty entries are counted.

Here is a concrete case. Say mData has an album list of size 0 and some business info. Today a tap on tv_wechat with the permission granted simply returns, and the dialog stays open. Afterwards it still returns and stays open, and it writes "素材分享跳过 action=wechat productId=<id> reason=albumList size=0". Now take a cover URL whose download fails. Today onSuccess is never called and nothing is logged. Afterwards the start line appears, then "分享封面图下载失败 productId=<id> url=<path> code=<code> error=<message>". No share sheet opens, exactly as before.

A second case: a partial grant on the moments path. `all` is false. Today the callback does nothing. Afterwards it logs reason "partial grant" followed by the permission list, and it still does not call download(). A full grant behaves as before.

Edge cases: describeProductId must tolerate mData being null, which is exactly the state in which some of these lines fire. describeMissingAlbum is only reached when one of its three conditions holds. In download() the guard does not check the size, so its fall-through case cannot occur there. The onError override must not throw on a null exception.

A test should pin that the visible outcomes do not move. With an empty album list, a tv_wechat click must leave callBack unfired and the dialog showing. Download failure must not invoke WXShareUtil. A partial grant on either path must not dismiss the sheet or post a click. Where the test setup can capture the debug logger, it can also assert that each stop produces one line carrying the action and the reason.

@@ -105,10 +105,11 @@
      *
      * @param path
      */
-    public void shareDownload(String path) {
-        // A null or empty URL returns before any logging or download, and the dialog has already
-        // been dismissed by the caller.
+    public void shareDownload(final String path) {
+        // A null or empty URL is written to the debug log and returns before the statistics record
+        // or download, and the dialog has already been dismissed by the caller.
         if (TextUtils.isEmpty(path)) {
+            logShareSkipped("wechat", "imageAddress is empty");
             return;
         }
 
@@ -126,25 +127,39 @@
         // name has one-second resolution.
         String time = XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss");
         String fileName = "rqw" + time + ".jpg";
+        XLog.d(XLog.LOG_TAG, "开始下载分享封面图 productId=" + describeProductId()
+                + " url=" + path + " file=" + destFileDir + "/" + fileName);
         // The "download" tag groups this request so it can be cancelled by tag through OkGo.
         GetRequest<File> request = OkGo.<File>get(path)//
                 .tag("download");
 
         // FileCallback writes the response body to destFileDir/fileName and passes the saved File
-        // to onSuccess. There is no override for failures.
+        // to onSuccess. Failures only write the URL, response code and error to the debug log.
         request.execute(new FileCallback(destFileDir, fileName) {
 
             @Override
             public void onSuccess(Response<File> response) {
 
                 // Runs after this dialog is gone, so only the held context and mData are used.
-                if (mContext == null) return;
-
+                if (mContext == null) {
+                    logShareSkipped("wechat", "context is null after download");
+                    return;
+                }
+
+                XLog.d(XLog.LOG_TAG, "分享封面图下载完成 file=" + String.valueOf(response.body()));
                 // The selling points are passed for both text arguments of shareGoods.
                 WXShareUtil.shareGoods(mContext, response.body(), mData.getWechatBusinessInfo().getProductId(),
                         mData.getWechatBusinessInfo().getSellingPoints(),
                         mData.getWechatBusinessInfo().getSellingPoints());
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                XLog.d(XLog.LOG_TAG, "分享封面图下载失败 productId=" + describeProductId() + " url=" + path
+                        + " code=" + response.code() + " error=" + (error == null ? "unknown" : error.getMessage()));
+            }
         });
 
     }
@@ -154,8 +169,12 @@
      * 下载图片
      */
     public void download() {
-        // Returns without dismissing or firing the callback when there is nothing to read.
-        if (mData == null || mData.getAlbumList() == null) return;
+        // Logs the reason and returns without dismissing or firing the callback when there is
+        // nothing to read.
+        if (mData == null || mData.getAlbumList() == null) {
+            logShareSkipped("moments", describeMissingAlbum());
+            return;
+        }
 
         // The callback and dismissal happen before the URL list is built, so an empty album list
         // still closes the dialog and still posts the click count.
@@ -165,11 +184,19 @@
         dismiss();
 
         List<String> paths = new ArrayList<>();
+        int emptyAddressCount = 0;
         for (MaterialCircleBean.AlbumListBean albumListBean : mData.getAlbumList()) {
             // Uses the watermarked address, while the single-image share uses the plain image
-            // address. Entries are added as returned, with no null filtering.
-            paths.add(albumListBean.getWatermarkAddress());
-        }
+            // address. Entries are added as returned, with no null filtering, but empty ones are
+            // counted for the debug log.
+            String address = albumListBean.getWatermarkAddress();
+            if (TextUtils.isEmpty(address)) {
+                emptyAddressCount++;
+            }
+            paths.add(address);
+        }
+        XLog.d(XLog.LOG_TAG, "素材朋友圈保存图片 productId=" + describeProductId()
+                + " albumSize=" + paths.size() + " emptyWatermarkAddress=" + emptyAddressCount);
 
         if (paths.size() > 0) {
 
@@ -231,12 +258,17 @@
             case R.id.tv_wechat:   //  分享微信好友
             {
                 if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    // Missing album data or business info returns silently and leaves this dialog
-                    // open.
-                    if (mData == null || mData.getAlbumList() == null || mData.getAlbumList().size() <= 0)
+                    // Missing album data or business info writes the reason to the debug log,
+                    // returns and leaves this dialog open.
+                    if (mData == null || mData.getAlbumList() == null || mData.getAlbumList().size() <= 0) {
+                        logShareSkipped("wechat", describeMissingAlbum());
                         return;
-
-                    if (mData.getWechatBusinessInfo() == null) return;
+                    }
+
+                    if (mData.getWechatBusinessInfo() == null) {
+                        logShareSkipped("wechat", "wechatBusinessInfo is null");
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onCallBack();
                     }
@@ -260,18 +292,24 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-                                            // A partial grant returns silently, and the hint
+                                            // A partial grant is logged and returns, and the hint
                                             // dialog is already closed because dismiss runs right
                                             // after the request starts.
                                             if (!all) {
+                                                logShareSkipped("wechat", "partial grant " + permissions);
                                                 return;
                                             }
                                             // Repeats the checks of the granted branch, because
                                             // this callback runs later and re-reads mData.
-                                            if (mData == null || mData.getAlbumList() == null || mData.getAlbumList().size() <= 0)
+                                            if (mData == null || mData.getAlbumList() == null || mData.getAlbumList().size() <= 0) {
+                                                logShareSkipped("wechat", describeMissingAlbum());
                                                 return;
-
-                                            if (mData.getWechatBusinessInfo() == null) return;
+                                            }
+
+                                            if (mData.getWechatBusinessInfo() == null) {
+                                                logShareSkipped("wechat", "wechatBusinessInfo is null");
+                                                return;
+                                            }
                                             if (callBack != null) {
                                                 callBack.onCallBack();
                                             }
@@ -312,9 +350,11 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
                                             // Only a full grant continues to download; a partial
-                                            // grant does nothing.
+                                            // grant is logged and does nothing else.
                                             if (all) {
                                                 download();
+                                            } else {
+                                                logShareSkipped("moments", "partial grant " + permissions);
                                             }
                                         }
 
@@ -378,6 +418,32 @@
     }
 
     /**
+     * Writes one debug line for a share action that stops without sharing, so the silent early
+     * returns can be told apart in the log.
+     */
+    private void logShareSkipped(String action, String reason) {
+        XLog.d(XLog.LOG_TAG, "素材分享跳过 action=" + action + " productId=" + describeProductId()
+                + " reason=" + reason);
+    }
+
+    /**
+     * Product id for log lines, or "unknown" when mData or its business info is missing.
+     */
+    private String describeProductId() {
+        if (mData == null || mData.getWechatBusinessInfo() == null) return "unknown";
+        return String.valueOf(mData.getWechatBusinessInfo().getProductId());
+    }
+
+    /**
+     * Names which part of the album data stopped a share.
+     */
+    private String describeMissingAlbum() {
+        if (mData == null) return "mData is null";
+        if (mData.getAlbumList() == null) return "albumList is null";
+        return "albumList size=" + mData.getAlbumList().size();
+    }
+
+    /**
      * 添加商品统计记录
      *
      * @param productId 商品id
